A caller who wants the character under a press, but only if the press lands on the text of its line, has to combine two queries. Those queries can judge different points: the offset lookup lets the caller skip clamping, while the line check always clamps. There is also no leeway for a finger that comes down just beside the text.

Provide one query that gives the character offset when the position is on its line and -1 otherwise, with the caller choosing clamping and a horizontal tolerance in pixels. Existing queries must keep giving the results they give today.

The state object answers two questions about a position. `getOffsetForPosition` turns it into a character offset, and `isWithinLineBounds` says whether it falls between the left and right edges of the line at its height. A selection gesture often needs both answers together: which character is under the finger, and whether the finger is on text at all. At present the caller has to ask twice and combine the answers.

Combining them is not safe, because the two methods do not prepare the position in the same way. `getOffsetForPosition` takes a `translate` flag and only calls `translateOffset` when it is true. `isWithinLineBounds` has no such flag and always calls `translateOffset` before resolving. With `translate` false, the offset comes from the raw point while the line check looks at the clamped one.

Take a line whose left edge is 10 and right edge is 110, clamping bounds that end at x 100, and assume that resolving leaves coordinates as they are. A raw press at x 115 is looked up at 115 when `translate` is false. The line check sees the same press at 100, finds it between 10 and 110, and returns true. The caller concludes that the press is on text and uses an offset computed for a point 5 pixels past the line's end.

The second gap is that the line check is exact. Its comparisons are inclusive at both edges, but nothing beyond them passes. With the same line, a press at x 7 gives false, although it is only 3 pixels short of the first character. That is a small miss for a finger, and a caller has no way to say how much of a miss it accepts.

I want one method, `getOffsetOnLine`, that reads the layout once, prepares the position once, tests that position against the line and then maps the very same position to an offset. It returns -1 both when there is no layout and when the position is beside the text, which matches how `getOffsetForPosition` already reports that it has nothing to give. For the press at x 115 with `translate` false and a tolerance of 0 it gives -1, since 115 is greater than 110. With a tolerance of 8 the limit becomes 118 and the press is mapped to an offset.

The simpler route would be to give `isWithinLineBounds` a clamping flag and leave callers to pair the two methods. That still makes every caller responsible for passing the same flag twice, and each call would prepare the position again. Changing `isWithinLineBounds` itself to stop clamping is worse, because it would alter the answer for existing callers. I also prefer the tolerance as an argument over a stored setting: a suitable value probably depends on the kind of pointer, and a stored value would raise the question of whether the existing check should obey it.

To keep the three queries from drifting apart, the shared steps go into two private helpers. `toLayoutPosition` applies the optional clamp and then calls `WelmetroUtils2.resolveOffset`, and `isOnLine` does the line lookup and the edge comparison. `getOffsetForPosition` passes its flag through to the first one. `isWithinLineBounds` asks for clamping and uses a tolerance of 0, so its limits are still exactly the line's left and right edges, both inclusive, and a missing layout still gives false. The -1 now has three places that return it, so it gets a private constant.

The tolerance widens the range on both sides. For the press at x 7, a tolerance of 4 moves the left limit to 6 and the press counts, while a tolerance of 2 moves it only to 8 and the result is -1. A negative value would shrink the range and reject presses that are on the text, which is never what a tolerance means, so I treat it as 0. A press accepted through the tolerance is handed to the paragraphs' own lookup at its real position, just as `getOffsetForPosition` does today with any position it receives. That lookup probably snaps to the nearest character on the line.

The check remains horizontal only. The line is whatever `getLineForVerticalPosition` returns for the y coordinate, and for a point above or below the text that is probably the nearest line. I keep that rule, because a vertical limit is a separate decision and would make the new query disagree with `isWithinLineBounds` about what being on a line means. The comment on the new method therefore speaks only of left and right. A caller who wants stray points pulled in vertically as well can ask for clamping.

`translateOffset` stays public and untouched. `DragSelectionHandler` calls it directly and passes the result to `WelmetroUtils2.resolveOffset` itself, so its contract must not move. The class comment, on the other hand, describes the offset as either mapped or tested, which stops being the full story, so it has to mention the combined form and the tolerance.

A test should pin the case where the two queries disagree: a raw point past the line's right edge whose clamped form is inside it, expecting -1 without clamping and an offset with it. It should also cover a point exactly on each edge at a tolerance of 0, a point exactly at the widened limit and one just beyond it, a negative tolerance behaving like 0, and -1 with no layout stored. For the existing methods, it is worth asserting that `isWithinLineBounds` still clamps and still rejects a point 3 pixels left of the line.

@@ -2,8 +2,8 @@
  * Holds the reactive state a text selection needs: container and handle coordinates, the handle
  * width and the latest text layout. A caller's position is clamped into bounds taken from the
  * container and end handle, then resolved to a layout-relative offset. That offset is then mapped
- * to a character offset or tested against a line's edges. Until a layout is stored, the queries
- * return -1 or false.
+ * to a character offset, tested against a line's edges, or both at once with a tolerance beside
+ * the line. Until a layout is stored, the queries return -1 or false.
  */
 package obfuscated.welmetro;
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class TextSelectionState {
+    // Returned by the offset queries when there is no character offset to give.
+    private static final int NO_OFFSET = -1;
+
     public final ParagraphState stateHolder = new ParagraphState();
     public TwoArgFunction coordinates;
     public final MutableState containerCoords;
@@ -63,6 +66,14 @@
         return WelmetroUtils2.clampToBounds(offset, bounds);
     }
 
+    /**
+     * translate chooses whether the raw position is clamped before it is made layout-relative.
+     */
+    private long toLayoutPosition(long offset, boolean translate) {
+        long position = translate ? this.translateOffset(offset) : offset;
+        return WelmetroUtils2.resolveOffset(this, position);
+    }
+
     public final TextLayoutResult getLayoutResult() {
         return (TextLayoutResult)this.layoutHolder.getValue();
     }
@@ -75,16 +86,32 @@
         TextLayoutResult layout = this.getLayoutResult();
         int result;
         if (layout == null) {
-            result = -1;
+            result = NO_OFFSET;
         } else {
-            if (translate) {
-                offset = this.translateOffset(offset);
-            }
-
-            result = layout.paragraphs.getOffsetForPosition(WelmetroUtils2.resolveOffset(this, offset));
+            result = layout.paragraphs.getOffsetForPosition(this.toLayoutPosition(offset, translate));
         }
 
         return result;
+    }
+
+    /**
+     * Maps the position to a character offset only if it lies on its line. Returns -1 when no
+     * layout is stored, or when the position is more than tolerance pixels left or right of the
+     * line found at its y coordinate. A negative tolerance counts as zero. translate chooses
+     * whether the raw position is clamped first; the line check and the lookup use the same point.
+     */
+    public final int getOffsetOnLine(long offset, boolean translate, float tolerance) {
+        TextLayoutResult layout = this.getLayoutResult();
+        if (layout == null) {
+            return NO_OFFSET;
+        }
+
+        long position = this.toLayoutPosition(offset, translate);
+        if (!this.isOnLine(layout, position, Math.max(tolerance, 0.0F))) {
+            return NO_OFFSET;
+        }
+
+        return layout.paragraphs.getOffsetForPosition(position);
     }
 
     public final BoundingShape getContainerCoords() {
@@ -97,15 +124,15 @@
      */
     public final boolean isWithinLineBounds(long offset) {
         TextLayoutResult layout = this.getLayoutResult();
-        if (layout != null) {
-            long position = WelmetroUtils2.resolveOffset(this, this.translateOffset(offset));
-            float y = PackedOffset.getY(position);
-            int line = layout.paragraphs.getLineForVerticalPosition(y);
-            if (PackedOffset.getX(position) >= layout.getLineLeft(line) && PackedOffset.getX(position) <= layout.getLineRight(line)) {
-                return true;
-            }
-        }
+        return layout != null && this.isOnLine(layout, this.toLayoutPosition(offset, true), 0.0F);
+    }
 
-        return false;
+    /**
+     * Both edges are inclusive; tolerance widens the line's horizontal range on each side.
+     */
+    private boolean isOnLine(TextLayoutResult layout, long position, float tolerance) {
+        int line = layout.paragraphs.getLineForVerticalPosition(PackedOffset.getY(position));
+        float x = PackedOffset.getX(position);
+        return x >= layout.getLineLeft(line) - tolerance && x <= layout.getLineRight(line) + tolerance;
     }
 }
